Everything that PaymentBrandFormatter knows about a payment brand is spread over several separate brand switches and lists. The card brands are even listed twice. When a brand is added to PaymentBrand, the compiler points at the switches, but isCardBrand and isRedirectBrand silently answer false, so the brand can have a name and an icon and still never be offered. Describe each brand once, so that a new brand cannot be left half-configured. Icons, names, card and redirect answers, checkout objects and the failure for UNSUPPORTED must stay exactly as they are for every existing brand.

The formatter answers five questions about a PaymentBrand: which icon it has, what it is called, whether it is a card, whether it is a redirect brand, and which PaymentMethod subclass it becomes. Each answer is written separately. getBrandIconRes, getBrandName and toPaymentMethod each have a when over all the constants, while isRedirectBrand and isCardBrand each test membership in a listOf. The four card brands therefore appear together twice, once in isCardBrand and once as the first branch of the when in toPaymentMethod.

The duplication matters because the two styles fail differently. The three when expressions have no else branch, so a new PaymentBrand constant stops the compilation until somebody handles it. The two listOf checks accept any constant and return false for one they do not mention. Someone who adds a card brand and follows the compiler errors ends up with an icon, a name and a PaymentMethod.Card, yet isCardBrand still says false.

That wrong answer has a visible effect. NewPaymentOptionsUseCase offers a brand if isCardBrand is true, or if the purpose is Purpose.PAY and isRedirectBrand is true. A brand that neither list contains is simply not offered, and no exception or compiler message explains why. For SEPA_DEBIT this is intended, and the comment above isRedirectBrand says so. For a new brand it would be an accident that looks just like the intended case.

I want one exhaustive when that states everything that differs between brands, with the public functions reading from it. The function traitsOf returns a small BrandTraits object that holds the kind, the name resource and the icon resource. The kind is a MethodKind constant, and there is one constant for each PaymentMethod subclass that toPaymentMethod builds: CARD, EPS, PAYPAL and SEPA_DEBIT. Because the constructor of BrandTraits has no default values, a brand cannot be described without all three.

The redirect property belongs on MethodKind rather than on each brand. EPS and PAYPAL are different kinds, since they become PaymentMethod.Eps and PaymentMethod.PayPal, but both are redirects. A single REDIRECT kind would force toPaymentMethod to look at the brand again to choose the subclass, and that would bring back a second brand switch. With isRedirect as a constructor parameter of the enum, a new kind also has to say whether it is a redirect before it compiles.

I considered a smaller fix, which is to turn the two listOf checks into exhaustive when expressions. That would close the silent gap, but it would leave five places to update and would still repeat the card brands. A map keyed by PaymentBrand would put the facts in one place, but a map lookup is not checked for completeness, so the compiler would no longer help. Putting the resources on PaymentBrand itself is not attractive either, because that enum is a model type and this class is where brands meet UI resources.

UNSUPPORTED needs care, because today it gets two different treatments. getBrandName and getBrandIconRes call failUnsupported, which throws IllegalStateException with the text "Should be filtered out". The two predicates simply return false, and they have to keep doing so, since a caller can reasonably use them to filter that very brand out. So traitsOf returns null for UNSUPPORTED. The predicates read it through safe calls, and everything else goes through requireTraits, which turns the null into failUnsupported.

Take PaymentBrand.VISA. Today getBrandIconRes returns R.drawable.B, getBrandName loads R.string.s2, isCardBrand is true and isRedirectBrand is false. With the new code, traitsOf gives a BrandTraits with MethodKind.CARD, R.string.s2 and R.drawable.B. The icon and the name are read straight from it, the comparison with MethodKind.CARD is true, and isRedirect is false for that kind. In toPaymentMethod the CARD branch is chosen, and the arguments passed to PaymentMethod.Card are untouched.

Now take PaymentBrand.UNSUPPORTED. Today isCardBrand and isRedirectBrand search their lists, find nothing and return false. Afterwards traitsOf returns null, so the kind read through the safe call is null. Comparing null with MethodKind.CARD gives false, and comparing a null isRedirect with true also gives false. getBrandName throws the same IllegalStateException in both versions, now from requireTraits instead of from a branch of the when.

SEPA_DEBIT is the other special case. It has a name, R.string.J2, but no icon, so getBrandIconRes returns View.NO_ID, and a caller has to check for that before using the value as a drawable. I keep the value as it is and state the warning in the documentation of getBrandIconRes, where a caller will look for it. Its kind is neither CARD nor a redirect, so both predicates stay false and it is still never offered as a new option.

The order of evaluation in toPaymentMethod should stay as well. PaymentMethod.Type.valueOf runs first and may throw IllegalArgumentException, then getBrandName runs, and only then is the subclass chosen. Since getBrandName already throws for UNSUPPORTED, the UNSUPPORTED branch in the final when can never be reached today. Once that when switches on MethodKind, the branch has no counterpart and disappears without changing which exception comes out.

Three comments would become untrue and have to follow the code. The file header says that each brand switch sends UNSUPPORTED to failUnsupported, the text above isRedirectBrand speaks of lists, and failUnsupported explains its Nothing type by its use as a when branch. The public signatures do not change, so the view models and the use case compile as before. The cost is negligible: each lookup allocates one small object, whereas each predicate call builds a list today.

The real risk is a resource paired with the wrong brand while the facts are being moved, because names such as R.string.q2 and R.string.o2 give a reader no hint of a mix-up. A test should therefore pin the exact icon and name resource for every supported brand, along with both predicate answers. It should also check that UNSUPPORTED gives false from both predicates and IllegalStateException from getBrandName and getBrandIconRes. Finally, it should check that toPaymentMethod returns the expected subclass for a card brand, EPS, PAYPAL and SEPA_DEBIT.

@@ -2,8 +2,9 @@
  * Turns payment brands and stored payment options into what the UI shows (icon resources, brand
  * names, digit and expiry labels) and into checkout PaymentMethod objects, reading strings through
  * the application Context. NewPaymentOptionsUseCase uses isCardBrand and isRedirectBrand to decide
- * which brands it offers. Each brand switch sends UNSUPPORTED to failUnsupported, so callers must
- * drop that brand first.
+ * which brands it offers. All that differs between brands stands in traitsOf, which has nothing for
+ * UNSUPPORTED: isCardBrand and isRedirectBrand answer false for it, and the functions that need its
+ * icon, name or PaymentMethod throw, so callers must drop that brand first.
  */
 package app.payment3
 
@@ -18,20 +19,11 @@
 import javax.inject.Inject
 
 class PaymentBrandFormatter @Inject constructor(@ApplicationContext private val context: Context) {
-    fun getBrandIconRes(paymentBrand: PaymentBrand): Int {
-        return when (paymentBrand) {
-            PaymentBrand.VISA -> R.drawable.B
-            PaymentBrand.MASTER -> R.drawable.z
-            PaymentBrand.DINERS -> R.drawable.x
-            PaymentBrand.AMEX -> R.drawable.w
-            PaymentBrand.EPS -> R.drawable.y
-            PaymentBrand.PAYPAL -> R.drawable.A
-            // SEPA_DEBIT has no icon: View.NO_ID is returned, so a caller must check for it before
-            // using the value as a drawable.
-            PaymentBrand.SEPA_DEBIT -> View.NO_ID
-            PaymentBrand.UNSUPPORTED -> failUnsupported()
-        }
-    }
+    /**
+     * SEPA_DEBIT has no icon: View.NO_ID is returned, so a caller must check for it before using
+     * the value as a drawable.
+     */
+    fun getBrandIconRes(paymentBrand: PaymentBrand): Int = requireTraits(paymentBrand).iconRes
 
     /**
      * Gives an empty string when there are no last four digits; otherwise the digits are formatted
@@ -47,18 +39,8 @@
         return if (last4.isNullOrBlank()) "" else context.getString(R.string.t, last4)
     }
 
-    fun getBrandName(paymentBrand: PaymentBrand): String {
-        return when (paymentBrand) {
-            PaymentBrand.VISA -> context.getString(R.string.s2)
-            PaymentBrand.MASTER -> context.getString(R.string.q2)
-            PaymentBrand.DINERS -> context.getString(R.string.o2)
-            PaymentBrand.AMEX -> context.getString(R.string.n2)
-            PaymentBrand.EPS -> context.getString(R.string.p2)
-            PaymentBrand.PAYPAL -> context.getString(R.string.r2)
-            PaymentBrand.SEPA_DEBIT -> context.getString(R.string.J2)
-            PaymentBrand.UNSUPPORTED -> failUnsupported()
-        }
-    }
+    fun getBrandName(paymentBrand: PaymentBrand): String =
+        context.getString(requireTraits(paymentBrand).nameRes)
 
     /**
      * Gives an empty string if the month or year is missing. For example, month 3 and year 2025
@@ -78,13 +60,13 @@
 
     /**
      * Card brands are offered for any purpose, and these redirect brands only for paying.
-     * SEPA_DEBIT and UNSUPPORTED are in neither list, so they are never offered as new options.
+     * SEPA_DEBIT and UNSUPPORTED are neither, so they are never offered as new options.
      */
     fun isRedirectBrand(paymentBrand: PaymentBrand): Boolean =
-        paymentBrand in listOf(PaymentBrand.PAYPAL, PaymentBrand.EPS)
+        traitsOf(paymentBrand)?.kind?.isRedirect == true
 
     fun isCardBrand(paymentBrand: PaymentBrand): Boolean =
-        paymentBrand in listOf(PaymentBrand.VISA, PaymentBrand.MASTER, PaymentBrand.DINERS, PaymentBrand.AMEX)
+        traitsOf(paymentBrand)?.kind == MethodKind.CARD
 
     fun toPaymentMethod(paymentMethod: SelectedPaymentOption): PaymentMethod {
         // Only a tokenized selection carries a registrationId; any other selection gets a null
@@ -94,10 +76,10 @@
         // IllegalArgumentException.
         val type = PaymentMethod.Type.valueOf(paymentMethod.paymentBrand.name)
         val name = getBrandName(paymentMethod.paymentBrand)
-        return when (paymentMethod.paymentBrand) {
+        return when (requireTraits(paymentMethod.paymentBrand).kind) {
             // A missing last-four value becomes an empty string, and a missing expiry month or
             // year becomes 0.
-            PaymentBrand.VISA, PaymentBrand.MASTER, PaymentBrand.DINERS, PaymentBrand.AMEX ->
+            MethodKind.CARD ->
                 PaymentMethod.Card(
                     token,
                     type,
@@ -106,15 +88,44 @@
                     paymentMethod.expMonth ?: 0,
                     paymentMethod.expYear ?: 0
                 )
-            PaymentBrand.EPS -> PaymentMethod.Eps(token, type, name)
-            PaymentBrand.PAYPAL -> PaymentMethod.PayPal(token, type, name)
-            PaymentBrand.SEPA_DEBIT -> PaymentMethod.SepaDebit(token, type, name, paymentMethod.last4Digits.orEmpty())
-            PaymentBrand.UNSUPPORTED -> failUnsupported()
+            MethodKind.EPS -> PaymentMethod.Eps(token, type, name)
+            MethodKind.PAYPAL -> PaymentMethod.PayPal(token, type, name)
+            MethodKind.SEPA_DEBIT -> PaymentMethod.SepaDebit(token, type, name, paymentMethod.last4Digits.orEmpty())
         }
     }
 
     /**
-     * Throws IllegalStateException. Its Nothing return type lets it stand as a branch of any when.
+     * Throws IllegalStateException. Its Nothing return type lets it stand in for a value of any type.
      */
     fun failUnsupported(): Nothing = error("Should be filtered out")
+
+    private fun requireTraits(paymentBrand: PaymentBrand): BrandTraits =
+        traitsOf(paymentBrand) ?: failUnsupported()
+
+    /**
+     * The only place that describes the brands; null means that the brand is not supported. Keep
+     * the when free of an else branch, so that a new brand does not compile until it is described.
+     */
+    private fun traitsOf(paymentBrand: PaymentBrand): BrandTraits? = when (paymentBrand) {
+        PaymentBrand.VISA -> BrandTraits(MethodKind.CARD, R.string.s2, R.drawable.B)
+        PaymentBrand.MASTER -> BrandTraits(MethodKind.CARD, R.string.q2, R.drawable.z)
+        PaymentBrand.DINERS -> BrandTraits(MethodKind.CARD, R.string.o2, R.drawable.x)
+        PaymentBrand.AMEX -> BrandTraits(MethodKind.CARD, R.string.n2, R.drawable.w)
+        PaymentBrand.EPS -> BrandTraits(MethodKind.EPS, R.string.p2, R.drawable.y)
+        PaymentBrand.PAYPAL -> BrandTraits(MethodKind.PAYPAL, R.string.r2, R.drawable.A)
+        PaymentBrand.SEPA_DEBIT -> BrandTraits(MethodKind.SEPA_DEBIT, R.string.J2, View.NO_ID)
+        PaymentBrand.UNSUPPORTED -> null
+    }
+
+    private class BrandTraits(val kind: MethodKind, val nameRes: Int, val iconRes: Int)
+
+    /**
+     * One constant for each PaymentMethod subclass that toPaymentMethod builds.
+     */
+    private enum class MethodKind(val isRedirect: Boolean) {
+        CARD(isRedirect = false),
+        EPS(isRedirect = true),
+        PAYPAL(isRedirect = true),
+        SEPA_DEBIT(isRedirect = false)
+    }
 }
